On the Ozon cargo scan screen, the list of goods in the open box jumps back to the top whenever the screen state updates. In a long box the operator loses their place, and an item that was just scanned may sit below the visible part, so they cannot confirm it without scrolling.

The list should stay where the operator left it while nothing in it changes. When a single item is added or its text changes, that row should come into view. Opening another box should start the list from the top. Row appearance and selection highlighting must stay as they are.

The state collector ends each pass by assigning a newly created anonymous `BaseAdapter` to `boxListView.adapter`. It does so for every emitted state, whether or not the goods in the box differ. The state also carries `saving`, which the collector reads just above, so an emission can easily concern something other than the list.

The cause of the jump is the assignment itself. On Android, `ListView.setAdapter` resets the list: it drops the child views, returns to position 0 and clears the checked items. That is also why the present code has to apply the checked row again straight after it. The scroll offset, however, is never restored, so the operator is sent to the top by updates that have nothing to do with the goods.

The first half of the remedy is to give the adapter the lifetime of the view. I create one `BoxItemsAdapter` in `onViewCreated`, next to the line that sets `choiceMode`, and feed it rows from then on. `notifyDataSetChanged` lets the `ListView` keep its first visible position, which is exactly what replacing the adapter throws away.

One alternative is to keep the anonymous adapter and to save and restore `firstVisiblePosition` and the top offset around each assignment. I reject it because every emission would still rebuild all row views, and a fling in progress would still be cut off. Moving to `RecyclerView` would also work, but it means changing the layout resource and the item listeners for a list whose rows are a single `TextView`, so the cost is out of proportion.

The adapter also skips work when nothing is different. `submit` compares the new rows and the new selected key with the ones it holds and returns early if both match. I assume `OzonBoxItemRow` is probably a data class, so that list equality compares contents. If it is not, the comparison falls back to identity and the only consequence is an extra refresh, which still keeps the scroll position.

Keeping the position is not sufficient on its own. If the operator sits at the top and scans something that lands in row 25, a list that never moves hides the result just as the present one does. So I also want the list to follow a single change. `indexOfTouchedRow` builds a set of key and text pairs from the rows on show, then looks for new rows whose pair is not in that set. It returns an index only if there is exactly one such row, and -1 otherwise.

The exactly-one rule matters. A scan normally adds one row or changes one subtitle, whereas a first load or a larger synchronisation can alter many rows at once, and then there is no single row worth moving to. Removing an item produces no unmatched row, so the list stays near where it was. Using a set of pairs rather than a map by `itemKey` also means that two rows sharing a key do not make an unchanged row look new.

Take a box with 30 rows where the operator has scrolled so that index 20 is at the top of the viewport, and a scan changes the subtitle at index 24. Under the present lines a new adapter is assigned, the list shows index 0 again, and index 24 is probably off screen. Under the new lines `indexOfTouchedRow` gives 24, `submit` refreshes the rows, and `smoothScrollToPosition(24)` moves only as far as is needed to show that row. If it is already fully visible, nothing moves.

Now take an emission where only `saving` flips from false to true in that same box. Today this also sends the list to index 0. With the new code the rows and the key are equal, `submit` returns early, the touched index is -1, and the list is left alone. The same holds when collection restarts and the current state is delivered again.

A persistent adapter brings one new obligation, which is switching boxes. Today the top position comes for free with each new adapter; now a scroll offset from box 3 would carry over into box 4. I therefore remember the box number in `shownBox` and call `setSelection(0)` when it differs. The number is `state.assembly?.currentBox ?: 1`, so a state without an assembly counts as box 1. `shownBox` goes back to null in `onViewCreated`, so a recreated view always begins at the top too.

The checked row needs care as well. The present code leaves no row checked when the selected key is absent from the box, but only because assigning the adapter has already cleared the choices. With a lasting adapter, the old check would survive at a stale position. `renderBoxItems` therefore computes the selected index, with -1 for a blank or missing key, and calls either `setItemChecked` or `clearChoices`. It does so only when `checkedItemPosition` disagrees, because `setItemChecked` can itself request a layout.

Order inside `renderBoxItems` is important. The touched index has to be found before `submit` replaces the rows it compares against, and scrolling has to come after `submit`, so that the target index refers to the new rows. Calling `smoothScrollToPosition` straight after a data change is safe, since `ListView` postpones the scroll until the pending layout is done.

Row appearance moves over unchanged: text size 17, the same text colour and padding, title and subtitle separated by a line break, and `#DBEAFE` behind the row whose key equals the selected key. The one small difference is that a new `TextView` takes its context from `parent` instead of `requireContext()`, which lets the adapter be a plain nested class without a reference to the fragment. The fragment is still built with its no-argument constructor and looked up by type in the activity, and neither is affected. The header comment, which says every widget is redrawn from each state, needs a sentence about this exception.

A test should pin down the touched-row rule first: one added row gives its index, one changed subtitle gives its index, and two changed rows, a removal or an identical list give -1. At the screen level, I would check that an emission with equal rows leaves `firstVisiblePosition` as it was, that a change of box number returns it to 0, and that no row stays checked once the selected key has left the box.

@@ -5,7 +5,9 @@
  * model. Hardware scans and the Enter key first go through tryHandleNextBoxScan, which takes over
  * while the state reports awaitingNextBox and a close-box dialog is open. The isProgrammaticChange
  * flag and the two focus nonces are fragment state shared between the state collector and the text
- * watchers, so updates coming from the view model are not echoed back as user edits.
+ * watchers, so updates coming from the view model are not echoed back as user edits. The box list
+ * is the exception to the full redraw: its adapter lives as long as the view, and its rows are
+ * refreshed only when they or the selection differ, so the list keeps its scroll position.
  */
 package com.dorsarix.app.marketplace.ozon.ui
 
@@ -73,6 +75,17 @@
     private var lastBarcodeFocusNonce = 0
     private var lastMarkingFocusNonce = 0
 
+    /**
+     * Shows the goods of the open box. Created once per view and fed from each emitted state;
+     * assigning a new adapter would send the list back to the top.
+     */
+    private lateinit var boxItemsAdapter: BoxItemsAdapter
+    /**
+     * Number of the box whose goods the list shows, or null until the first state is drawn into
+     * the current view.
+     */
+    private var shownBox: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +131,9 @@
         addBoxButton.setOnClickListener { confirmCloseBox() }
         finishButton.setOnClickListener { confirmFinish() }
         boxListView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        boxItemsAdapter = BoxItemsAdapter()
+        boxListView.adapter = boxItemsAdapter
+        shownBox = null
 
         setupInputWatchers()
 
@@ -194,44 +210,11 @@
                     finishButton.isEnabled = !state.saving
                     deleteItemButton.isEnabled = !state.saving && selected
 
-                    val items = state.currentBoxItems
-                    // A fresh adapter is built on every emission and captures this state, so each
-                    // row's highlight uses this emission's selectedItemKey. The checked row is
-                    // applied again right below.
-                    boxListView.adapter = object : BaseAdapter() {
-                        override fun getCount(): Int = items.size
-                        override fun getItem(position: Int): OzonBoxItemRow = items[position]
-                        override fun getItemId(position: Int): Long = position.toLong()
-                        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                            // A recycled view is reused only when it is a TextView; otherwise a
-                            // new styled one is created.
-                            val view = (convertView as? TextView) ?: TextView(requireContext()).apply {
-                                textSize = 17f
-                                setTextColor(Color.parseColor("#111827"))
-                                setPadding(14, 12, 14, 12)
-                            }
-                            val row = items[position]
-                            view.text = row.title + "\n" + row.subtitle
-                            view.setBackgroundColor(
-                                if (row.itemKey == state.selectedItemKey) {
-                                    Color.parseColor("#DBEAFE")
-                                } else {
-                                    Color.TRANSPARENT
-                                }
-                            )
-                            return view
-                        }
-                    }
-                    if (selected) {
-                        // If the selected key is not in the current box, indexOfFirst returns -1
-                        // and no row is checked.
-                        val selectedIndex = items.indexOfFirst { it.itemKey == state.selectedItemKey }
-                        if (selectedIndex >= 0) {
-                            boxListView.setItemChecked(selectedIndex, true)
-                        }
-                    } else {
-                        boxListView.clearChoices()
-                    }
+                    renderBoxItems(
+                        state.assembly?.currentBox ?: 1,
+                        state.currentBoxItems,
+                        state.selectedItemKey
+                    )
                 }
             }
         }
@@ -371,6 +354,36 @@
             }
             override fun afterTextChanged(s: Editable?) = Unit
         })
+    }
+
+    /**
+     * Draws the goods of the given box. The list stays where the operator left it, except that it
+     * starts from the top for another box and follows a single added or changed row.
+     */
+    private fun renderBoxItems(box: Int, items: List<OzonBoxItemRow>, selectedKey: String) {
+        val sameBox = box == shownBox
+        shownBox = box
+        // Looked up before submit replaces the rows it is compared against.
+        val touchedIndex = if (sameBox) boxItemsAdapter.indexOfTouchedRow(items) else -1
+        boxItemsAdapter.submit(items, selectedKey)
+
+        // The adapter outlives the emission, so a check left from an earlier state has to be
+        // cleared here when nothing is selected or the selected key is not in the box.
+        val selectedIndex =
+            if (selectedKey.isBlank()) -1 else items.indexOfFirst { it.itemKey == selectedKey }
+        if (boxListView.checkedItemPosition != selectedIndex) {
+            if (selectedIndex >= 0) {
+                boxListView.setItemChecked(selectedIndex, true)
+            } else {
+                boxListView.clearChoices()
+            }
+        }
+
+        if (!sameBox) {
+            boxListView.setSelection(0)
+        } else if (touchedIndex >= 0) {
+            boxListView.smoothScrollToPosition(touchedIndex)
+        }
     }
 
     private fun syncField(field: EditText, value: String) {
@@ -498,4 +511,48 @@
      */
     private fun scanMode(context: Context): String =
         context.getSharedPreferences("ozon_settings", Context.MODE_PRIVATE).getString("scan_mode", "fast") ?: "fast"
+
+    private class BoxItemsAdapter : BaseAdapter() {
+        private var rows: List<OzonBoxItemRow> = emptyList()
+        private var selectedKey = ""
+
+        fun submit(newRows: List<OzonBoxItemRow>, newSelectedKey: String) {
+            if (newRows == rows && newSelectedKey == selectedKey) return
+            rows = newRows
+            selectedKey = newSelectedKey
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the index in newRows of the only row that is new or reads differently from the
+         * rows on show, or -1 when there is no such row or more than one.
+         */
+        fun indexOfTouchedRow(newRows: List<OzonBoxItemRow>): Int {
+            val shown = rows.map { it.itemKey to rowText(it) }.toSet()
+            return newRows.indices
+                .filter { (newRows[it].itemKey to rowText(newRows[it])) !in shown }
+                .singleOrNull() ?: -1
+        }
+
+        override fun getCount(): Int = rows.size
+        override fun getItem(position: Int): OzonBoxItemRow = rows[position]
+        override fun getItemId(position: Int): Long = position.toLong()
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // A recycled view is reused only when it is a TextView; otherwise a new styled one is
+            // created.
+            val view = (convertView as? TextView) ?: TextView(parent.context).apply {
+                textSize = 17f
+                setTextColor(Color.parseColor("#111827"))
+                setPadding(14, 12, 14, 12)
+            }
+            val row = rows[position]
+            view.text = rowText(row)
+            view.setBackgroundColor(
+                if (row.itemKey == selectedKey) Color.parseColor("#DBEAFE") else Color.TRANSPARENT
+            )
+            return view
+        }
+
+        private fun rowText(row: OzonBoxItemRow): String = row.title + "\n" + row.subtitle
+    }
 }
